Code that records a downloaded questionnaire has no single call for "store this question id with this check time". Today it must list the rows for the id, then choose between inserting and rewriting, which opens and closes the database twice. Nothing ties the check to the write, so a second insert for the same id can leave duplicate rows. The helper should offer one call that rewrites the existing rows for the id, or adds one row when none exist. It should do this in one transaction and report failures with its own toast codes, as the other methods do.

The class manages one table, QUESTION_DOWN_LOAD, with two columns that matter here: questionId and checkDatetime. It offers three operations. insertData always adds a row. updateData rewrites every row whose questionId matches, and adds nothing when none match. queryData lists the rows for an id. Each method takes the helper's lock, opens the database, runs one statement inside a transaction, and closes everything in finally. Failures show a toast with a numeric code rather than throwing.

The activity that records downloads uses these in a fixed pattern. It calls queryData with the questionnaire id, then calls updateData or insertData depending on what came back. That is the real need: a record either exists and gets a new check time, or it does not exist yet and gets created. Nothing in the class expresses that need. The caller has to put it together from two calls, and each call takes the lock, opens the database, runs its transaction and closes the database again.

Splitting it up has a cost beyond the extra open. Between the query and the write, the lock is released and the database is closed, so the decision the caller makes rests on a read that is already stale. The table probably has no unique constraint on questionId, since insertData never handles a conflict. A second insertData for an id that already has a row therefore just adds another row, and queryData later returns both. queryData also returns null when the database cannot be opened. A caller that reads null as "no rows" would insert even though a row exists.

I want one public method, saveData, that takes a BaseBean just as insertData and updateData do. It should write the pair for that id inside a single transaction. The obvious way is to run the update first and look at its return value. SQLiteDatabase.update returns the number of rows it changed. If that number is zero, no row for the id exists and the method inserts one. If it is one or more, the rows already carry the new checkDatetime and there is nothing more to do. The check and the write share the same transaction, and the platform's beginTransaction starts an exclusive transaction. So no other write can land between them, even from another instance of this class that holds a different helper and so a different lock.

I considered doing the check with a rawQuery like queryData does and then branching. That costs a cursor and a second statement to learn what update already reports. I also considered insertWithOnConflict with a replace strategy. That only works with a unique index on questionId, which the table probably lacks, and adding one would change the stored schema that existing installs rest on. Update-then-insert needs no schema change and reuses the same where clause and parameter that updateData already builds.

saveData copies the structure of its siblings on purpose. The cast to AnswersInfo stays outside every try block, so a wrong bean type still throws ClassCastException to the caller, as it does in insertData and updateData. Opening the database gets its own SQLiteException and Exception branches. The transaction body gets two more branches, and finally ends the transaction and closes the database. The codes follow the existing pattern, where the three digits after 1005 name the method: 1005004001 and 1005004002 for opening, 1005004003 and 1005004004 for the write. Those codes appear nowhere else, so a toast still tells me which call failed.

Three methods now build the same two-column ContentValues. I want the column list written once, so saveData cannot drift from what insertData and updateData store. A private createValues takes an AnswersInfo and returns the values with questionId and checkDatetime. insertData and updateData call it in place of their own put lines. In insertData this moves the cast ahead of creating the ContentValues. That changes nothing a caller can see, because building an empty ContentValues cannot fail and the cast throws to the caller either way. The helper sits at the end of the class, after queryData.

Example one: the table has no row for "102". saveData gets an AnswersInfo with questionId "102" and checkDatetime A. The update matches nothing and returns 0, so the method inserts one row, ("102", A), and commits. Calling saveData again with checkDatetime B finds that row. The update returns 1, no insert happens, and the table still holds exactly one row for "102", now with B. If insertData were called twice instead, the table would hold two rows for "102", and queryData("102") would return a list of two.

Example two: rows for an id are already duplicated by earlier inserts, say two rows for "102". saveData rewrites both, update returns 2, and nothing is inserted. The method does not remove duplicates that already exist. It only stops adding new ones through this path. I think that is right for a save. Removing rows is a separate operation and should not happen as a side effect.

Failure paths match the siblings. If getWritableDatabase throws, db stays null, the toast is shown and nothing is written. If update throws, control skips setTransactionSuccessful, so endTransaction rolls back and nothing is inserted. The insert itself reports a failed row by returning -1 rather than throwing, as the comment in insertData already notes. saveData keeps that behaviour and says so in its comment. In that case the transaction still commits, but the update before it changed nothing, so no partial state is left.

One edge case is a null questionId. The where clause binds it as the single argument. A null argument probably binds as SQL NULL, and questionId = NULL matches no row, so every save with a null id would insert a fresh row. updateData already behaves this way for null, matching nothing. I leave it as it is rather than invent a rule for ids that the callers never pass. Those callers build the id from the questionnaire id with String.valueOf.

Several comments in the file now need updating. The class header lists three operations and says each method follows the open, transaction, close pattern. It now has to mention the save, and it has to say "each public method", because createValues takes no lock and opens nothing. The field comment calls the helper the lock for "all three methods" and becomes "all public methods". The note in updateData that no row is added on a miss stays true, and I point it to saveData for that case. insertData, updateData and queryData keep their signatures, results, toasts and codes. The activity and the test compile and behave exactly as before.

A test should pin down the three outcomes against a fresh database. The first save of a new id leaves one row, and queryData returns a list of size one with that checkDatetime. A second save of the same id still leaves one row, now with the new checkDatetime. A save for an id that already has two rows leaves two rows, both with the new time. A further case should show that insertData followed by saveData for the same id does not grow the row count past one.

Switching the activity from its query, update or insert sequence to the new call is a natural follow-up. It is a change to that class, though, and I keep it out of this one so the helper's behaviour can be checked on its own first.

@@ -1,7 +1,8 @@
 /*
  * Stores question id and check datetime pairs in the QUESTION_DOWN_LOAD SQLite table: one row can
- * be inserted, rows can be rewritten by questionId, and rows can be listed by questionId. Each
- * method synchronizes on the helper, opens a database, runs its statement inside a transaction,
+ * be inserted, rows can be rewritten by questionId, a pair can be saved (its rows rewritten, or
+ * one row inserted when none exist), and rows can be listed by questionId. Each public
+ * method synchronizes on the helper, opens a database, runs its statements inside a transaction,
  * then ends the transaction and closes the database in finally. Calls on one instance therefore
  * run one at a time. Database failures are not thrown to the caller; they are printed, shown as a
  * toast with a numeric code, and the method returns normally.
@@ -24,7 +25,7 @@
 public class DatabaseManagerQuestionDownLoad {
 
 	/**
-	 * Also the lock object for all three methods. Each constructor call makes its own helper, so
+	 * Also the lock object for all public methods. Each constructor call makes its own helper, so
 	 * two instances of this class do not block each other.
 	 */
 	private DatabaseHelper dbHelper = null;
@@ -41,12 +42,10 @@
 	public void insertData(BaseBean object) {
 		synchronized (dbHelper) {
 			SQLiteDatabase db = null;
-			ContentValues values = new ContentValues();
 			// The cast sits outside every try block, so a BaseBean that is not an AnswersInfo
 			// throws ClassCastException straight to the caller.
 			AnswersInfo info = (AnswersInfo) object;
-			values.put("questionId", info.getQuestionId());
-			values.put("checkDatetime", info.getCheckDatetime());
+			ContentValues values = createValues(info);
 			try {
 				db = dbHelper.getWritableDatabase();
 			} catch (SQLiteException e) {
@@ -91,14 +90,13 @@
 		synchronized (dbHelper) {
 			SQLiteDatabase db = null;
 			AnswersInfo info = (AnswersInfo) object;
-			ContentValues values = new ContentValues();
-			values.put("questionId", info.getQuestionId());
-			values.put("checkDatetime", info.getCheckDatetime());
+			ContentValues values = createValues(info);
 			// 更新语句的where条件
 			String where = "questionId=?";
 			String[] params = new String[1];
 			// Every row whose questionId equals this id is rewritten, with the same questionId
-			// written back. If no row matches, nothing changes and no row is added.
+			// written back. If no row matches, nothing changes and no row is added; saveData
+			// adds the row in that case.
 			params[0] = info.getQuestionId();
 			try {
 				db = dbHelper.getWritableDatabase();
@@ -122,6 +120,61 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showToast(context, "发生错误！\n错误代码：1005002004");
+				} finally {
+					// 结束事务
+					if (null != db) {
+						db.endTransaction();
+						db.close();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the pair for this questionId in one transaction: rows with the same questionId are
+	 * rewritten, and one new row is inserted only when no row matched. Unlike calling updateData
+	 * and insertData in turn, the database is opened once and the check and the write cannot be
+	 * split by another write.
+	 */
+	public void saveData(BaseBean object) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = null;
+			// As in insertData, the cast sits outside every try block.
+			AnswersInfo info = (AnswersInfo) object;
+			ContentValues values = createValues(info);
+			// 更新语句的where条件
+			String where = "questionId=?";
+			String[] params = new String[1];
+			params[0] = info.getQuestionId();
+			try {
+				db = dbHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				ToastUtil.showToast(context, "发生错误！\n错误代码：1005004001");
+			} catch (Exception e) {
+				e.printStackTrace();
+				ToastUtil.showToast(context, "发生错误！\n错误代码：1005004002");
+			}
+			if (null != db) {
+				try {
+					// 开始事务
+					db.beginTransaction();
+					// update returns the number of rows it rewrote; 0 means this questionId has
+					// no row yet. Rows that are already duplicated are all rewritten, none added.
+					int count = db.update("QUESTION_DOWN_LOAD", values, where, params);
+					if (count == 0) {
+						// As in insertData, a failed row is reported by -1 and not thrown.
+						db.insert("QUESTION_DOWN_LOAD", null, values);
+					}
+					// 设置事务标志为成功，当结束事务时就会提交事务
+					db.setTransactionSuccessful();
+				} catch (SQLiteException e) {
+					e.printStackTrace();
+					ToastUtil.showToast(context, "发生错误！\n错误代码：1005004003");
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showToast(context, "发生错误！\n错误代码：1005004004");
 				} finally {
 					// 结束事务
 					if (null != db) {
@@ -199,4 +252,15 @@
 		}
 	}
 
+	/**
+	 * Builds the column values written by insertData, updateData and saveData, so all three store
+	 * the same two columns.
+	 */
+	private ContentValues createValues(AnswersInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("questionId", info.getQuestionId());
+		values.put("checkDatetime", info.getCheckDatetime());
+		return values;
+	}
+
 }
